Creating a client fails whenever the configured server address lacks a trailing slash, for example a URL ending in "/api", even though the intent is obvious. The factory should accept such addresses and any surrounding whitespace from settings or pasted text. A missing or blank address should fail at once with a clear IllegalArgumentException instead of an obscure error from deep inside Retrofit.

createRetrofit passes serverUrl straight to Retrofit.Builder.baseUrl. The comment above that call already says baseUrl throws IllegalArgumentException when the URL does not end in a slash. Any server address that carries a path, such as one ending in "/api", therefore fails at creation time unless whoever configured it remembered the slash. RemoteRepository and CommonUtils both reach this method through getInstance, so one mistyped setting breaks every network call. A null serverUrl probably fails inside the builder with a NullPointerException. An empty string probably fails during URL parsing. Neither message points back at the configuration that caused it.

I want the factory to fix this input itself rather than have each caller add the slash. The fix goes in a small private static helper that createRetrofit calls just before baseUrl. A helper keeps the builder chain readable and gives one clear place to test. I also considered catching the IllegalArgumentException from baseUrl and retrying with a slash appended. That hides real parse errors behind a second attempt, so I prefer to normalise the string before the first call.

The helper rejects null and blank input with an IllegalArgumentException that names serverUrl. It trims the rest. Trimming matters for my own check: a value read from settings with a trailing newline would not end in "/", and a slash appended after the newline would produce a broken URL. If the trimmed value does not end in "/", the helper appends one. The exception is a URL that contains '?' or '#'. A slash added there would land in the query or fragment instead of the path, so I leave such a URL unchanged and let baseUrl reject it as before. A URL with only a host already ends up with a "/" path, so appending a slash changes nothing for it.

Two examples. A URL ending in "/api" currently throws IllegalArgumentException from baseUrl; with the helper it becomes the same URL ending in "/api/" and a Retrofit is built. A URL ending in "/api/" followed by a space is trimmed, already ends in "/", and is used as is. A null serverUrl now throws IllegalArgumentException saying it must not be null, where it probably threw a NullPointerException from the builder before. That is one difference a caller could notice for input that failed already. For input that works today nothing changes, because a URL that already ends in a slash passes through untouched.

The comment above the builder now says serverUrl is trimmed and given a trailing slash first, and that baseUrl still throws for unparsable results. Tests should cover: a path without a trailing slash, a URL with a trailing slash (unchanged), surrounding whitespace, null and blank values (each an IllegalArgumentException), and a URL with a query but no slash, which should still be rejected by baseUrl.

@@ -73,14 +73,33 @@
                         .setLenient()
                         .create();
 
-        // The call adapter lets API methods return Observable and similar types. baseUrl throws
-        // IllegalArgumentException when serverUrl cannot be parsed or does not end in a slash.
+        // The call adapter lets API methods return Observable and similar types. serverUrl is
+        // trimmed and given a trailing slash first; baseUrl still throws IllegalArgumentException
+        // when the result cannot be parsed.
         return new Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(normalizeServerUrl(serverUrl))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
+    }
+
+
+    /**
+     * Retrofit requires a base URL whose path ends in a slash, so an address whose last path
+     * segment lacks one would otherwise be rejected. Surrounding whitespace, which often comes
+     * from settings or pasted text, is dropped first. A URL carrying a query or fragment is left
+     * as it is, since a slash appended there would land in the wrong part.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null)
+            throw new IllegalArgumentException("serverUrl must not be null");
+        String url = serverUrl.trim();
+        if (url.isEmpty())
+            throw new IllegalArgumentException("serverUrl must not be empty");
+        if (!url.endsWith("/") && url.indexOf('?') < 0 && url.indexOf('#') < 0)
+            url = url + "/";
+        return url;
     }
 
 
